When playback moves from one sound icon to another, the icon left behind stays frozen on whichever frame it had, because the resting frame lands on the new icon instead. A frame already on its way when playback stops can also overwrite the resting frame, so a silent message looks as if it were still playing.

The icon a playback leaves should always end on its resting frame, even if the next playback has no icon, and nothing may animate it afterwards. Starting must not repaint an icon already at rest. The opening frame should depend only on frames actually shown.

The trouble starts in how the two messages are addressed. Both the frame message and the reset message are empty: they carry a number and nothing else. When the handler gets to them, it works out the target by reading imageView, rightSide and whiteSide at that moment. That is fine as long as the fields still describe the playback that sent the message, and start breaks exactly that assumption.

start calls stop, which queues message 100, and the very next statement assigns imageView = view. If start runs on the handler's own thread, which the class comment recommends, the handler cannot process the queue until start has returned. By then the field holds the new view, so the reset always paints the wrong one. The program keeps one animator and calls start and stop on it across playbacks, so moving from one icon to the next is ordinary use.

Take a right-side view A with an image drawable, two ticks in, showing the second frame. start is called with view B. Today message 100 is handled with imageView already equal to B, so B briefly gets icon_sound_right_3 or its left counterpart, depending on B's side, and then begins cycling. A receives nothing and keeps the second frame. What I want is for A to receive its own third frame and for B to receive only the frames of its own playback.

The second fault is one of ordering. stop sends the reset first and cancels the task and timer afterwards, and cancelling does not interrupt a run that is already under way. If the timer thread is just about to send message 1, the queue ends up as 100 followed by 1. The handler paints the resting frame, then paints the entry at frameIndex over it, and no later tick comes to correct that. Swapping the order inside stop narrows the window but cannot close it, for the same reason.

The removeCallbacks(null) call at the end of the reset branch looks like an attempt to clear leftovers, but a null callback matches nothing in the queue, so it removes no ticks. Calling removeMessages for the ticks would do better, yet it only reaches ticks already queued, not one the timer thread sends a moment later. I therefore want the ticks themselves to be recognisable as stale rather than trying to catch them all.

For that I give each playback a number, playId, which stop raises before it does anything else. start copies the current value into a local, the timer task puts that copy in arg1 of every tick, and the handler drops a tick whose number differs from playId. In the race above, the first playback ticks with 0, stop moves playId to 1, and the late tick arrives with 0 and is ignored. The field is volatile because stop may be called from a thread other than the handler's.

The reset has to go the other way: it must be honoured even when the fields have moved on. So stop puts the view in obj and the two side flags in arg1 and arg2, captured when it is called. In the A and B example, the message now holds A with arg1 equal to 1, and the handler paints frame index 2 of the right-hand set on A whatever imageView says by then. It is queued before the new timer exists, so restarting on the same view still gives the resting frame first and the opening frame after it.

Painting the reset directly inside stop would avoid the message altogether, but it would give up the property that view updates happen on the handler's thread. I do not know that every caller is on that thread, so I keep the message. The cost is that a queued message holds the view until it is handled, which is a very short time.

Carrying the old view brings a new risk that I have to deal with. After an ordinary stop, imageView still refers to the view that was stopped. If start called stop unconditionally, it would send that view a second reset, perhaps long after a list has reused it for a message on the other side. Today that second reset goes to the new view, so this would be a regression. start therefore calls stop only while timer is non-null. With no timer there is nothing to cancel, and the earlier stop has already raised the number and queued the reset.

Calling stop directly with no timer running keeps its documented meaning: if a view is held, it gets the resting frame. If none is held, stop sends nothing, which matches the present outcome, where the handler returns early on a null view. That early return has to move into the tick branch. Left at the top, it would swallow the reset for A whenever the next playback is started with a null view, and A would stay frozen. It also means a reset already queued still reaches its view if imageView is cleared in the meantime, which I think is the right result.

The index has a quieter problem. The task sends its message and then advances frameIndex on the timer thread, while the handler reads the same field on its own thread. With frameIndex at 0, the first tick may show frame 0 or frame 1 depending on which thread gets there first. I move the advance into the handler, right after the frame is shown. A value of 0 then always shows frame 0 and leaves 1 for the next tick, and 2 wraps back to 0 as before.

One consequence is that ticks which show nothing no longer move the index. At present a playback with a null view still advances it on every run. Afterwards the index stays put until a frame is really displayed, so the next playback continues after the last one a user saw. stop still does not reset it, so a restart picks up where it left off.

Both branches also repeat the same choice: image or background depending on getDrawable, then side, then white or not. Since the reset now needs explicit arguments while the tick uses the fields, I put that choice in one helper taking the view, the two flags and an index. The white set must stay ignored when there is no drawable, as it is now. The reset passes leftFrames.length - 1, which is 2 for three frames. The last entry of each set should be the resource that the reset names today, which is worth confirming in the arrays.

I leave Timer in place rather than switching to delayed messages. A self-posting handler would be tidy, but timer and timerTask are public fields, and the faults come from addressing, not from the clock. Tests should pin four things: starting B while A runs leaves A on its third frame; the same holds when the next view is null; a tick delivered after stop changes nothing; and starting B after A was stopped does not touch A again. An extra check that the first tick from index 0 shows frame 0 would cover the index.

@@ -1,7 +1,8 @@
 /*
  * Animates a sound icon by cycling three image frames on an ImageView every 500 ms. A Timer thread
- * sends message 1 to a Handler, which sets the frame for the current index and side. stop sends
- * message 100, which leaves the third frame showing, and cancels the timer. The Handler belongs to
+ * sends message 1 to a Handler, which sets the frame for the current index and side. stop cancels
+ * the timer and sends message 100, which carries the view and its side, so that view is left on the
+ * third frame even if another one has been started since. The Handler belongs to
  * the thread that builds the object, so building it on the UI thread keeps view updates there.
  */
 package app.audio3;
@@ -28,9 +29,14 @@
     public TimerTask timerTask;
     /**
      * Index into the frame arrays, cycling 0, 1, 2. stop does not reset it, so a restart continues
-     * from where it was.
+     * from where it was. Only the handler advances it, after showing a frame.
      */
     public int frameIndex;
+    /**
+     * Number of the current playback, raised by each stop. A tick carries the number it was started
+     * under, so one that arrives late can be told apart and dropped.
+     */
+    private volatile int playId;
 
     public int[] whiteLeftFrames = new int[]{
             R.mipmap.icon_sound_left_1_white,
@@ -56,63 +62,24 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive before start, or after the view is cleared, are dropped.
-            if (imageView == null) {
-                return;
-            }
-
             switch (msg.what) {
                 case 1: { // Show next frame in animation sequence.
+                    // Ticks of a playback that is over, or that has no view, are dropped.
+                    if (msg.arg1 != playId || imageView == null) {
+                        return;
+                    }
+
                     Log.i("tomlin", "开始播放 index:" + frameIndex + " mIvAudio:" + imageView);
 
-                    Drawable background = imageView.getDrawable();
-
-                    // With an image drawable set, frames go through setImageResource and honour
-                    // whiteSide. With no drawable, frames go to the background and the white set
-                    // is not used.
-                    if (background != null) {
-                        int resId;
-
-                        if (!rightSide) {
-                            if (whiteSide) {
-                                resId = whiteLeftFrames[frameIndex];
-                            } else {
-                                resId = leftFrames[frameIndex];
-                            }
-                        } else {
-                            resId = rightFrames[frameIndex];
-                        }
-
-                        imageView.setImageResource(resId);
-                    } else {
-                        int resId = rightSide ? rightFrames[frameIndex] : leftFrames[frameIndex];
-                        imageView.setBackgroundResource(resId);
-                    }
+                    showFrame(imageView, rightSide, whiteSide, frameIndex);
+                    // The modulo uses leftFrames.length, which all three arrays share, and keeps
+                    // the index in 0..2.
+                    frameIndex = (frameIndex + 1) % leftFrames.length;
                     break;
                 }
                 case 100: { // Reset to last frame to indicate animation stopped.
-                    Drawable background = imageView.getDrawable();
-
-                    if (background != null) {
-                        int resId;
-
-                        if (!rightSide) {
-                            if (whiteSide) {
-                                resId = R.mipmap.icon_sound_left_3_white;
-                            } else {
-                                resId = R.mipmap.icon_sound_left_3;
-                            }
-                        } else {
-                            resId = R.mipmap.icon_sound_right_3;
-                        }
-
-                        imageView.setImageResource(resId);
-                    } else {
-                        int resId = rightSide ? R.mipmap.icon_sound_right_3 : R.mipmap.icon_sound_left_3;
-                        imageView.setBackgroundResource(resId);
-                    }
-
-                    removeCallbacks(null);
+                    // The fields may already describe the next playback, so the message is used.
+                    showFrame((ImageView) msg.obj, msg.arg1 == 1, msg.arg2 == 1, leftFrames.length - 1);
                     break;
                 }
             }
@@ -129,21 +96,22 @@
     }
 
     public void start(ImageView view, boolean isRight, boolean isWhite) {
-        // stop runs first, so any running timer is cancelled before a new one drives the same
-        // index.
-        stop();
+        // A playback still running is stopped first, which also rests the view it was driving. A
+        // view that stop has already rested is left alone, as it may show something else by now.
+        if (timer != null) {
+            stop();
+        }
+
         imageView = view;
         rightSide = isRight;
         whiteSide = isWhite;
+        final int id = playId;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The first run is immediate, then one every 500 ms; with three frames a full
                 // cycle takes 1.5 s.
-                handler.sendEmptyMessage(1);
-                // The modulo uses leftFrames.length, which all three arrays share, and keeps the
-                // index in 0..2.
-                frameIndex = (frameIndex + 1) % leftFrames.length;
+                handler.sendMessage(handler.obtainMessage(1, id, 0));
             }
         };
         timer = new Timer();
@@ -155,8 +123,11 @@
      * held.
      */
     public void stop() {
-        if (handler != null) {
-            handler.sendEmptyMessage(100);
+        // From here on, ticks still queued or just being sent no longer match and are dropped.
+        playId++;
+
+        if (handler != null && imageView != null) {
+            handler.sendMessage(handler.obtainMessage(100, rightSide ? 1 : 0, whiteSide ? 1 : 0, imageView));
         }
 
         if (timerTask != null) {
@@ -169,4 +140,26 @@
             timer = null;
         }
     }
+
+    /**
+     * With an image drawable set, the frame goes through setImageResource and honours isWhite on
+     * the left side. With no drawable, it goes to the background and the white set is not used.
+     */
+    private void showFrame(ImageView view, boolean isRight, boolean isWhite, int index) {
+        Drawable drawable = view.getDrawable();
+
+        if (drawable != null) {
+            int resId;
+
+            if (isRight) {
+                resId = rightFrames[index];
+            } else {
+                resId = isWhite ? whiteLeftFrames[index] : leftFrames[index];
+            }
+
+            view.setImageResource(resId);
+        } else {
+            view.setBackgroundResource(isRight ? rightFrames[index] : leftFrames[index]);
+        }
+    }
 }
